The order countdown shows the wrong time once ticks run late or the phone sleeps, because every tick just takes off one second. It also keeps ticking after the view has left the screen unless the owner stops it. When a settlement countdown runs out, the view still says to settle after 00:00:00 instead of asking for settlement now.

The remaining time should always match the real target, with zero shown when it is reached, including after the view was hidden. No ticking should happen off screen. An expired settlement countdown should become the plain settlement prompt, without leftover countdown wording.

The private startCountdown keeps the remaining time in a local timeLeft and takes 1000 from it after each delay(1000). It therefore counts ticks, not time. Each delay returns at least slightly late, and the work between two delays is never accounted for, so the display falls behind a little on every pass. Nothing in the loop looks at a clock again, so the error can only grow.

Device sleep makes this much worse. On Android, delay on Dispatchers.Main is based on the uptime clock, which stands still in deep sleep. If the phone sleeps for ten minutes in the middle of a countdown, the loop continues where it left off and shows about ten minutes too much. The cure is to store the moment at which the countdown ends and to derive the remaining time from it on every tick.

For that moment I use SystemClock.elapsedRealtime(). It includes sleep, and it does not jump when the user or the network corrects the wall clock. Comparing with TimeUtils.getNowMills() on every tick would also survive sleep, but a clock correction would then shift a settlement period that is only a number of seconds. The wall clock is still needed once, at the start, to turn endTimeMillis into a duration.

The second cause lies in the coroutine's lifetime. It is launched in a fresh CoroutineScope that only countdownJob can cancel, so a view that leaves the window without a stopCountdown call keeps a coroutine and itself alive until the count runs out. The binding adapter does call stopCountdown when the view should not be shown, but that does not cover a screen that closes or an app that goes to the background.

I tie the ticker to onWindowVisibilityChanged. The platform calls it with VISIBLE when the view enters a visible window, and with GONE when a visible view is detached, so one override covers attach, detach, background and screen off. Overriding only the attach and detach callbacks would leave the ticker running behind another app. Because the deadline is kept while the ticker is cancelled, becoming visible again only needs a new ticker for the same deadline.

This means that a start and a running ticker are no longer the same thing. Binding may happen before the view is attached, so startCountdown writes the first value at once and leaves the ticker to the visibility callback. If the window is already visible, the ticker starts immediately. A view that never enters a window shows only that first value. Both layouts that hold this view are probably displayed normally, but that is worth checking.

The third gap is the end of a settlement countdown. For status 7 with a positive guarantee_time_after_seconds, the view shows "请在", the digits and " 后对订单进行结算", and hides trafficInfo. When the loop ends, it only writes "00" into the three fields. The user is left with a sentence about settling after 00:00:00, although the else branch beside it already has the right message, "请对订单进行结算".

I move that message into showSettlePrompt and use it both for a value that has already expired and for one that expires while the view shows it. The function also empties tipInfo and endtipInfo. The present else branch leaves these two fields alone, which would put the countdown wording next to the prompt at expiry, and also when a reused view receives an expired order. The countdown itself knows nothing about settlement: it calls onFinished, and only status 7 sets it. Other countdowns therefore stay at 00:00:00 with their texts unchanged.

Status 7 also mixes units. It stores seconds in endTimeMillis and calls the private startCountdown itself, and then the tail of the public method subtracts the current time from that small number. For "90" the difference is hugely negative, so the tail writes "00" into every field. This does no visible harm today only because Dispatchers.Main posts the coroutine, which then overwrites the zeros. With a first value that is written synchronously, those zeros would win and remain until the ticker runs.

So I keep the seconds in settleSeconds and set endTimeMillis to now plus that many seconds in milliseconds. The tail then handles every status in the same way, and there is one place where a countdown starts. It uses the now that is read at the top of the method instead of reading the clock a second time, so "90" gives a difference of exactly 90000 and still starts at 00:01:30.

Rounding needs care once real time is measured. Today the digits are rounded down, and with a measured value 90000 would turn into 00:01:29 after a single millisecond. I round up to whole seconds instead, so zero appears only when nothing is left. With 2500 ms, the present loop shows 2 seconds at the start, 1 after one second and 0 after two, which is 500 ms too early. The new one shows 3, then 2 after 500 ms, 1 after 1500 ms and 0 after 2500 ms. For whole-second durations the sequence is the same as before.

The pause between ticks follows from the same rule. The delay is (timeLeft - 1) % 1000 + 1, which is 500 for 2500 and 1000 for 2000, so the loop wakes when the shown second is due to change. If it wakes late, the next delay is shorter and the display is back on the boundary. If it wakes a millisecond early, it repeats the same digits and waits one millisecond more.

stopCountdown must now forget the deadline and onFinished as well as the job. Otherwise the next visibility change would revive a countdown that the owner has stopped. The public startCountdown calls it first, so an order without a countdown cannot inherit the previous order's target or prompt. When a countdown ends normally, it sets the deadline to 0, so returning to the screen does not finish it again. Binding the same settlement value again still starts from its full number of seconds, as it does now.

Tests should advance the elapsed clock by more than the ticks account for and check the digits, and should hide and show the window in the middle of a countdown. A settlement value of "90" should first show 00:01:30, and after 90 seconds it should show "请对订单进行结算" with empty tips and a hidden timer, even if the view was hidden when the time ran out. Two more cases matter: a stop followed by a visibility change must leave the digits alone, and a start before attachment must begin to tick after it.

@@ -2,13 +2,16 @@
  * Shows an order's status text and, for some statuses, an hours/minutes/seconds countdown in an
  * inflated layout. A caller passes an OrderEntity to the public startCountdown. That method picks
  * the tip texts and visibility by status and works out a target time in milliseconds. The private
- * overload then runs a main-thread coroutine that rewrites the three digit fields once per second.
- * Only one ticker is kept in countdownJob, and each start cancels the previous one. The owner must
- * call stopCountdown, because the coroutine scope is not tied to the view.
+ * overload turns it into a deadline on the elapsedRealtime clock, and a main-thread coroutine
+ * rewrites the three digit fields from the time left until then. Only one ticker is kept in
+ * countdownJob, and each start cancels the previous one. The ticker runs only while the window is
+ * visible and picks up the same deadline when it is shown again. The owner calls stopCountdown to
+ * drop a countdown for good.
  */
 package release.jiedanbao.com.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -39,9 +42,19 @@
     private lateinit var endtipInfo:TextView
     private lateinit var timeDown: LinearLayout
     /**
-     * Holds the single running ticker; it is replaced on each start and cleared by stopCountdown.
+     * Holds the single running ticker; it is replaced on each start and cleared by stopCountdown
+     * and while the window is hidden.
      */
     private var countdownJob: Job? = null
+    /**
+     * Moment on the elapsedRealtime clock at which the countdown ends; 0 means none is pending.
+     */
+    private var countdownDeadline: Long = 0L
+    /**
+     * Called when the pending countdown reaches its deadline; not called after stopCountdown.
+     */
+    private var onFinished: (() -> Unit)? = null
+    private var windowVisible = false
     private var endTime: Long = 0L
 
     init {
@@ -59,15 +72,30 @@
     }
 
     /**
+     * Also called with GONE when a visible view is detached, so no ticker outlives the screen. The
+     * deadline is kept, so the countdown goes on with the right time when the window is shown again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        if (windowVisible) {
+            resumeTicker()
+        } else {
+            countdownJob?.cancel()
+            countdownJob = null
+        }
+    }
+
+    /**
      * 开始倒计时
      * @param info 订单信息
      */
     fun startCountdown(info: OrderEntity) {
         visibility = View.VISIBLE
         trafficInfo.visibility = View.VISIBLE
-        // Cancels any ticker left from an earlier order before the texts change, so old digits
-        // can't overwrite the new state.
-        countdownJob?.cancel()
+        // Drops any countdown left from an earlier order before the texts change, so neither its
+        // digits nor its finish action can overwrite the new state.
+        stopCountdown()
         val pattern ="yyyy-MM-dd HH:mm"
         var endTimeMillis: Long = 0L
         var now = TimeUtils.getNowMills()
@@ -111,20 +139,19 @@
 
             7 -> {
                 //判断是否需要结算
-                endTimeMillis = info.deadline?.guarantee_time_after_seconds?.toLongOrNull()?:0L
+                val settleSeconds = info.deadline?.guarantee_time_after_seconds?.toLongOrNull()?:0L
                 if (info.deadline?.guarantee_time_after_seconds!=null){
-                    if (endTimeMillis > 0) {
+                    if (settleSeconds > 0) {
                         tipInfo.text = "请在"
                         endtipInfo.text = " 后对订单进行结算"
                         trafficInfo.visibility = View.GONE
                         timeDown.visibility = View.VISIBLE
-                        // Converted to milliseconds and started directly as a duration, so "90"
-                        // gives 90000 ms and first shows 00:01:30.
-                        startCountdown(endTimeMillis*1000)
+                        // The value is relative, so "90" sets the target 90000 ms from now and
+                        // first shows 00:01:30.
+                        endTimeMillis = now + settleSeconds * 1000
+                        onFinished = { showSettlePrompt() }
                     } else {
-                        trafficInfo.visibility = VISIBLE
-                        timeDown.visibility = View.GONE
-                        trafficInfo.text ="请对订单进行结算"
+                        showSettlePrompt()
                     }
                 }else{
                     // Without a settlement value the timer stays hidden, and only the message
@@ -164,61 +191,90 @@
             }
         }
         // 启动倒计时协程
-        endTimeMillis?.let {
-            val currentTime = TimeUtils.getNowMills()
-            val diff = endTimeMillis - currentTime
-            if (diff <= 0) {
-                tvHour.text = "00"
-                tvMinute.text = "00"
-                tvSecond.text = "00"
-
-            }else {
-                startCountdown(diff)
-            }
-        }
-    }
-
-
-    /**
-     * Counts down from a duration rather than a clock time, subtracting a fixed 1000 ms per tick.
+        val diff = endTimeMillis - now
+        if (diff <= 0) {
+            showTimeLeft(0L)
+        } else {
+            startCountdown(diff)
+        }
+    }
+
+
+    /**
+     * Counts down from a duration rather than a clock time, by fixing the moment at which it ends.
+     * Before the window is visible only the first value is shown; the ticker follows later.
      */
     private fun startCountdown(millisInFuture: Long) {
+        countdownDeadline = SystemClock.elapsedRealtime() + millisInFuture
+        showTimeLeft(millisInFuture)
+        if (windowVisible) {
+            resumeTicker()
+        }
+    }
+
+    /**
+     * Starts a ticker for the pending deadline, if there is one. A deadline that passed while the
+     * window was hidden finishes right away.
+     */
+    private fun resumeTicker() {
         countdownJob?.cancel()
+        if (countdownDeadline == 0L) {
+            return
+        }
 
         // The scope is made per call on the main dispatcher, so text updates stay on the UI thread
         // and only cancelling countdownJob stops it.
         countdownJob = CoroutineScope(Dispatchers.Main).launch {
-            var timeLeft = millisInFuture
-            // 3,725,000 ms splits into 1 hour, 2 minutes and 5 seconds; hours aren't wrapped at
-            // 24.
-            while (isActive && timeLeft >= 0) {
-                val seconds = (timeLeft / 1000) % 60
-                val minutes = (timeLeft / 1000 / 60) % 60
-                val hours = (timeLeft / 1000 / 60 / 60)
-
-                tvHour.text = String.format("%02d", hours)
-                tvMinute.text = String.format("%02d", minutes)
-                tvSecond.text = String.format("%02d", seconds)
-
-                // With 2500 ms the loop shows 00:00:02, 00:00:01, 00:00:00 and exits when the
-                // value reaches -500.
-                delay(1000)
-                timeLeft -= 1000
-            }
-            // Runs when the count passes zero; a cancel during delay throws out of the coroutine
+            var timeLeft = countdownDeadline - SystemClock.elapsedRealtime()
+            while (isActive && timeLeft > 0) {
+                showTimeLeft(timeLeft)
+                // Waits until the shown second changes: 500 ms for 2500, 1000 ms for 2000. The time
+                // left is then measured again, so a late tick or device sleep doesn't add up.
+                delay((timeLeft - 1) % 1000 + 1)
+                timeLeft = countdownDeadline - SystemClock.elapsedRealtime()
+            }
+            // Runs when the deadline is reached; a cancel during delay throws out of the coroutine
             // and skips these lines.
-            tvHour.text = "00"
-            tvMinute.text = "00"
-            tvSecond.text = "00"
-
-        }
-    }
-
-    /**
-     * Digits keep their last shown values after the ticker is dropped.
+            countdownDeadline = 0L
+            showTimeLeft(0L)
+            onFinished?.invoke()
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds, so 00:00:00 appears only when no time is left.
+     */
+    private fun showTimeLeft(timeLeft: Long) {
+        // 3,725,000 ms splits into 1 hour, 2 minutes and 5 seconds; hours aren't wrapped at 24.
+        val totalSeconds = (timeLeft + 999) / 1000
+        val seconds = totalSeconds % 60
+        val minutes = (totalSeconds / 60) % 60
+        val hours = totalSeconds / 60 / 60
+
+        tvHour.text = String.format("%02d", hours)
+        tvMinute.text = String.format("%02d", minutes)
+        tvSecond.text = String.format("%02d", seconds)
+    }
+
+    /**
+     * Replaces the settlement countdown and its tips with the request to settle now.
+     */
+    private fun showSettlePrompt() {
+        tipInfo.text = ""
+        endtipInfo.text = ""
+        timeDown.visibility = View.GONE
+        trafficInfo.visibility = View.VISIBLE
+        trafficInfo.text = "请对订单进行结算"
+    }
+
+    /**
+     * Digits keep their last shown values after the ticker is dropped. The deadline is forgotten
+     * too, so showing the window again doesn't bring the countdown back.
      */
     fun stopCountdown() {
         countdownJob?.cancel()
         countdownJob = null
+        countdownDeadline = 0L
+        onFinished = null
     }
 }
